The login form offers no keyboard flow. Pressing the action key in the user name field does not reliably lead to the password field, and pressing it in the password field does nothing, so users have to close the keyboard and tap the login button. A hardware Enter key behaves no better. The form should move from user name to password on the action key, and submit from the password field exactly as a tap on the login button would, including while that button is disabled. The keyboard listeners must also be detached on unbind, like the click listeners.

This binding class looks up six views and stores them on the activity: two EditText fields, the login button, the flag, the country label and the copyright text. It then installs click handlers on three views: close, register and forgot password. Those three views are also held in fields of the binding so that unbind can clear their listeners. The two text fields get nothing beyond the lookup. No editor action listener is set and no IME options are chosen, so the action key does whatever the layout happens to declare. In the password field the action key never submits the form. The login button is bound as a field, but no listener is set on it here. Its behaviour probably comes from the activity.

A login screen is exactly where the keyboard should carry the user through. The binding is already the one place that owns the connection between the layout's views and the activity's behaviour, and it already installs listeners and removes them in unbind. The keyboard actions belong here next to the click handlers.

For the password field I route submission through target.btnLogin.performClick() rather than calling into the activity's login logic directly. The binding never names a login method, and performClick runs whatever listener the activity put on the button, so a keyboard submission and a tap share one path. performClick does not check the enabled state itself. If the activity disables the button while a request is in flight, or until the form is valid, a plain performClick would bypass that. So I check target.btnLogin.isEnabled() first. When the button is disabled, the action key is still consumed, and nothing happens, just as a tap would do nothing.

For the user name field the action key calls target.etPassword.requestFocus() and consumes the event. To make sure the keyboard shows matching keys, I set the IME options in code: IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password. This overrides any imeOptions the layout declares for these two fields. That is intended, because the listeners only react to those two actions, and a mismatch would leave the key inert again. It does not touch the input type, so password masking stays as the layout defines it.

Hardware Enter needs care. For a single-line field, TextView delivers Enter to the editor action listener with IME_NULL and a non-null KeyEvent, once for the key press and again for the release. If I acted on both, a single Enter would submit twice. If I ignored the release by returning false, the default handling would take over the release and might move focus somewhere unexpected. So the rule is: an Enter key event counts as the action only when it is ACTION_DOWN, and any Enter event is consumed either way. Any event that is not Enter counts only if actionId equals the expected action. Other action ids return false, so the framework's default handling still applies to them.

I express that rule as two small static helpers at the end of the class. isEditorAction answers "should I act now", and isEnterKey answers "should I swallow this anyway". Both listeners use the same pair and differ only in the expected action id and in what they do, so the Enter handling cannot drift between the two fields.

Some examples. A soft keyboard sends actionId IME_ACTION_DONE with a null event from the password field. Today nothing listens, so nothing happens. With the listener, isEditorAction returns true and, if btnLogin is enabled, performClick runs once; the listener returns true. A hardware Enter in the password field arrives as IME_NULL with an ACTION_DOWN event, which submits once, and then as IME_NULL with an ACTION_UP event. For the release, isEditorAction is false and isEnterKey is true, so the listener returns true without a second click. In the user name field, IME_ACTION_NEXT moves focus to etPassword and returns true. IME_ACTION_SEARCH, if some keyboard sent it, returns false and is left to the default handling.

For unbinding I keep the two EditTexts in new fields on the binding, userNameEditor and passwordEditor, in the same way the clickable views are kept. unbind nulls the activity's fields, including etUserName and etPassword, before it detaches listeners. The binding's own references remain valid at that point. unbind then calls setOnEditorActionListener(null) on both and nulls them. The IME options are left as set, because they hold no reference to the activity. The existing comment about removing listeners so views do not keep the anonymous classes remains true, and it now covers these two as well.

The listeners read target.etPassword and target.btnLogin when they fire rather than capturing the views up front. This matches the existing click handlers, which also go through target. After unbind those fields are null, but by then the listeners have been removed, so no callback can reach them.

Other parts of the file need matching updates. The header comment and the class Javadoc describe only click handlers and "three clickable views", so both need to mention the keyboard actions and the two edit fields. KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener is available.

Nothing else changes. The lookups, their error texts and their order stay the same, as do the three click handlers and the "Bindings already cleared." exception on a second unbind. The new binding fields are public only for consistency with closeButton and the others, and no existing name is renamed.

A test should pin down several cases with the activity inflated. Sending IME_ACTION_NEXT to etUserName moves focus to etPassword. Sending IME_ACTION_DONE to etPassword triggers the button's click listener exactly once while the button is enabled, and not at all while it is disabled. A hardware Enter press and release on etPassword produces exactly one click. An unrelated action id is not consumed. After unbind, triggering the editor action on the stored views reaches no listener.

@@ -1,12 +1,15 @@
 /*
  * Looks up each required view in the inflated layout, stores it on the activity, and installs the
- * click handlers for close, register and forgot password. The three clickable views are also kept
- * in fields so unbind can detach their listeners. unbind nulls the target before clearing the
- * activity's fields.
+ * click handlers for close, register and forgot password. It also wires the keyboard action keys:
+ * the user name field moves on to the password, and the password field submits through the login
+ * button. The three clickable views and the two edit fields are also kept in fields so unbind can
+ * detach their listeners. unbind nulls the target before clearing the activity's fields.
  */
 package com.renronor.ecommerce.screens.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import app.util.AppUtils;
 
 /**
- * Connects LoginActivity's fields and click handlers to the inflated layout. unbind() undoes this
+ * Connects LoginActivity's fields, click handlers and keyboard actions to the inflated layout.
+ * unbind() undoes this
  * exactly once.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
@@ -35,6 +39,8 @@
     public View closeButton;
     public View registerLabel;
     public View forgotPasswordLabel;
+    public EditText userNameEditor;
+    public EditText passwordEditor;
 
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
         this.target = target;
@@ -47,6 +53,35 @@
         target.ivFlag = Utils.findRequiredViewAsType(source, R.id.ivFlag, "field 'ivFlag'", ImageView.class);
         target.tvCountry = Utils.findRequiredViewAsType(source, R.id.tvCountry, "field 'tvCountry'", TextView.class);
         target.tvCopyright = Utils.findRequiredViewAsType(source, R.id.textView2, "field 'tvCopyright'", TextView.class);
+        userNameEditor = target.etUserName;
+        passwordEditor = target.etPassword;
+        // The action key on the user name moves on to the password. The action key (or a hardware
+        // Enter) on the password submits through the login button, so a keyboard submission runs
+        // the same listener as a tap and is ignored while the button is disabled.
+        userNameEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return isEnterKey(event);
+                }
+                target.etPassword.requestFocus();
+                return true;
+            }
+        });
+        passwordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return isEnterKey(event);
+                }
+                if (target.btnLogin.isEnabled()) {
+                    target.btnLogin.performClick();
+                }
+                return true;
+            }
+        });
         View view;
         view = Utils.findRequiredView(source, R.id.ibClose, "method 'onClose'");
         closeButton = view;
@@ -105,5 +140,29 @@
         registerLabel = null;
         forgotPasswordLabel.setOnClickListener(null);
         forgotPasswordLabel = null;
+        userNameEditor.setOnEditorActionListener(null);
+        userNameEditor = null;
+        passwordEditor.setOnEditorActionListener(null);
+        passwordEditor = null;
+    }
+
+    /**
+     * True when the editor event should trigger the field's action: a hardware Enter counts only on
+     * key down, so one press does not act twice; anything else counts when it carries the expected
+     * action id.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == expectedAction;
+    }
+
+    /**
+     * True for hardware Enter events, which are consumed on release too so the default handling does
+     * not move focus after the action has run.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
